AnimatedCounter picks the slide direction for each character from that character's own digit, and matches the old and new labels from the left. Going from 19 to 20 therefore rolls the tens up and the ones down, and going from 10 to 9 slides upward although the value falls. The counter should move as one number: upward when the count rises and downward when it falls, with ones compared to ones and tens to tens even when the number of digits changes. If only the label changes, the digits should still decide. Callers should not need to change.

The direction of a slide is decided for each character from two digits: the one at index `i` in `previousLabel` and the one at index `i` in `label`. If `previousDigit <= digit`, the position slides up, otherwise it slides down. The composable also receives `count` and stores it in `previousCount` through the SideEffect, but the comparison that picks the direction never consults it. The value that says whether the number went up or down is already there, and the animation ignores it.

Two separate faults follow from this. The first is carry and borrow. From "19" to "20", index 0 compares 1 with 2 and slides up, while index 1 compares 9 with 0 and slides down. The two digits move in opposite directions although the count rises by one. From "20" to "19" the same disagreement happens the other way round.

The second fault is alignment. Matching by index from the left only pairs the right digits while both labels have the same length. From "10" to "9", index 0 compares the old tens digit 1 with the new ones digit 9, so the position slides up although the count falls. From "9" to "10", index 0 compares 9 with 1 and slides down, while the new 0 occupies a position that did not exist before. Fixing only the direction would still turn a ones digit into a tens digit on screen, so both faults need to be addressed together.

For the direction I use the counts whenever they differ: `count > previousCount` means every changed position slides up, and otherwise every one slides down. The obvious alternative is to keep the digit comparison and special-case 9 to 0 and 0 to 9, but that breaks as soon as the count moves by more than one. From 18 to 21, for example, the ones go from 8 to 1 and would still slide down. When the two counts are equal but the label differs, I keep the digit comparison, including the rule that non-digits and missing characters read as 0 and that equal values slide up.

For the alignment I number positions by their distance from the last digit in the label. The last digit is place 0, the character to its left is place 1, and the character to its right is place -1. Counting from the end of the string is simpler, but a suffix would shift everything: going from "99" to "99+" would pair the ones digit 9 with the plus sign. With the last digit as the anchor, both 9s keep their places and only the plus sign is new. If neither label contains a digit, `indexOfLast` returns -1 for both, and the arithmetic reduces to matching by index, as it does today.

Comparing the right characters is not enough, because the AnimatedContent at each position holds the character it is animating away from. Compose identifies the loop's children by their order, so the first child would still carry the old first character. Each position therefore has to be wrapped in `key` with its place. I do this in a small private composable, `ForEachPosition`, which iterates over the label and passes the character and its direction to the content lambda. That way the whole body for a position sits under the key, including the remembered transition spec.

The timing of the SideEffect also matters. It writes `previousLabel` and `previousCount`, which are snapshot states, so the composition that reads them is invalidated right after it commits. In that follow-up composition the old and new values are equal, and a direction computed afresh would come out as rising even for a falling count. The running transition probably keeps the spec it started with, but I prefer not to depend on that. Remembering a `CounterChange` keyed on `label` and `count` keeps the direction until one of those two values changes again.

With the new logic, "19" to "20" with counts 19 and 20 gives rising for both positions, and both slide up. "10" to "9" with counts 10 and 9 gives falling. The single remaining position has place 0, so it goes from the old 0 to 9 and slides down, while the tens position at place 1 leaves the row.

A position that appears or disappears still does so without a slide of its own. An AnimatedContent that is composed for the first time shows its target directly, and a position that is no longer emitted simply goes away. The same is true today for a position added or dropped at the right-hand end. What differs is that the change now happens at the leading digit, where the number really grows or shrinks. Animating that as well would mean keeping empty slots alive, which is a separate step.

The signature of `AnimatedCounter` and its defaults stay as they are, and the branch for `visible` being false still comes first, so hidden counters keep swapping instantly. Callers will notice the new directions and the new pairing of digits. A caller whose `count` does not match its `label` will now see the slide follow the count, which seems right for a parameter with that name.

Tests should pin down `placeOf` and `isRising`, which are plain logic, although they would need wider visibility or have to be exercised through the composable. Useful cases are 19 to 20 and 20 to 19 with one direction for both positions, 9 to 10 and 10 to 9 with the ones at place 0, "99" to "99+" with both digits keeping their places, and an unchanged count where the digits decide. A Compose test with a paused clock could also check that a falling slide keeps its direction after the SideEffect has run.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label one character at a time and animates each position on its own when its
- * character changes. Each composition compares the new label with the one kept from the previous
- * composition, index by index, to pick an upward or downward slide. The kept label is only
+ * character changes. The old and the new label are matched by distance from their last digit, and
+ * the change in count picks one upward or downward slide for all positions; the digits decide only
+ * when the count stays the same. The kept label and count are only
  * replaced in a SideEffect after composition succeeds. When visible is false, changes swap
  * instantly.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,30 +48,29 @@
     var previousLabel by remember { mutableStateOf(label) }
     val previousCount = remember { mutableIntStateOf(count) }
 
+    // Kept until the label or the count changes again, so the composition that follows the
+    // SideEffect does not lose the direction.
+    val change = remember(label, count) {
+        CounterChange(previousLabel, label, previousCount.intValue, count)
+    }
+
     SideEffect {
         previousLabel = label
         previousCount.intValue = count
     }
 
     Row(modifier = modifier) {
-        // Positions are matched by index, so a missing previous character (the label grew) or any
-        // non-digit counts as 0; for example "9" to "10" compares 9 with 1 at index 0 and 0 with 0
-        // at index 1.
-        label.forEachIndexed { i, char ->
-            val previousDigit = previousLabel.getOrNull(i)?.digitToIntOrNull() ?: 0
-            val digit = char.digitToIntOrNull() ?: 0
-            // Rising digits slide up from below, falling digits slide down from above
+        ForEachPosition(change) { char, rising ->
+            // A rising position slides up from below, a falling one slides down from above
             val transitionSpec: AnimatedContentTransitionScope<Char>.() -> ContentTransform =
-                remember(visible, previousDigit, digit) {
+                remember(visible, rising) {
                     {
                         when {
                             !visible -> {
                                 TransitionUtils.noTransition()
                             }
 
-                            // Equal digits take the rising branch, so a change between two
-                            // non-digits, both read as 0, still slides upward.
-                            previousDigit <= digit -> {
+                            rising -> {
                                 (fadeIn() + slideInVertically { height -> height })
                                     .togetherWith(fadeOut() + slideOutVertically { height -> -height })
                             }
@@ -83,7 +84,7 @@
                 }
 
             // Keyed by the character, so a position animates only when its character differs; the
-            // spec above is rebuilt only when visible or either digit changes.
+            // spec above is rebuilt only when visible or rising changes.
             AnimatedContent(
                 targetState = char,
                 transitionSpec = transitionSpec,
@@ -98,3 +99,42 @@
         }
     }
 }
+
+/**
+ * Calls [content] once per character of the new label. The key is the place of the character, so
+ * the ones digit keeps its animation state when the label gains or loses a leading digit.
+ */
+@Composable
+private fun ForEachPosition(
+    change: CounterChange,
+    content: @Composable (char: Char, rising: Boolean) -> Unit
+) {
+    change.label.forEachIndexed { index, char ->
+        key(change.placeOf(index)) {
+            content(char, change.isRising(index))
+        }
+    }
+}
+
+/** The step from the last committed label and count to the current ones. */
+private class CounterChange(
+    private val previousLabel: String,
+    val label: String,
+    private val previousCount: Int,
+    private val count: Int
+) {
+    private val previousLastDigit = previousLabel.indexOfLast { it.isDigit() }
+    private val lastDigit = label.indexOfLast { it.isDigit() }
+
+    // 0 for the last digit, positive to its left and negative to its right
+    fun placeOf(index: Int): Int = lastDigit - index
+
+    fun isRising(index: Int): Boolean {
+        if (count != previousCount) return count > previousCount
+        // Missing characters and non-digits read as 0, and equal digits count as rising
+        val previousChar = previousLabel.getOrNull(previousLastDigit - placeOf(index))
+        val previousDigit = previousChar?.digitToIntOrNull() ?: 0
+        val digit = label[index].digitToIntOrNull() ?: 0
+        return previousDigit <= digit
+    }
+}
